When a player taps a wrong part while building an answer, the only way back is Clear or a failed Verify. Both throw away every part of the attempt. A player who has already placed three correct parts and then slips on the fourth has to rebuild the whole answer. The puzzle should let the player take back just the latest tapped part, for example by long-pressing the existing Clear button. The answer text should lose only that part, the part should return to the grid, and a later Verify should still judge the remaining parts correctly.

Today each tap on a grid button appends its trimmed text to tvAnswer and records the button's child index in indexes. In the fresh grid, the tap also hides the button and appends it to pressedBtns. In the resumed grid, the tap disables the button instead and leaves pressedBtns alone. The Clear listener re-enables every button at the recorded indexes, makes every button in pressedBtns visible, and empties both lists. Verify either accepts the attempt or returns all of its parts the same way. Nothing in between lets the player drop a single part, so a one-tap mistake costs the whole attempt.

The layout already offers two controls next to the answer, Clear and Verify. I would rather not add a third button, because that means touching the layout. A long press on btnClear fits: it is the same idea as Clear, applied to one part. Clear's normal click keeps doing exactly what it does now. When the long-press listener returns true, it consumes the gesture and the ordinary click does not fire afterwards, so a long press never also wipes the attempt.

The core of the change is a private method that takes back the latest part. If indexes is empty, it returns without doing anything, not even playing a sound. That case covers the moments right after Clear, right after any Verify (which always empties indexes), and after the round ends, when the grid is hidden. Otherwise it removes the last entry of indexes and reaches the button through glVals.getChildAt with that index. This matches how Clear already finds buttons. It then sets the button both enabled and visible. Doing both mirrors Clear, so one path works for the fresh grid, where parts are hidden, and for the resumed grid, where parts are disabled.

pressedBtns needs care because checkForCut compares its entries position by position with a question's cuts and first checks that the counts match. In the fresh grid, each tap adds to indexes and pressedBtns together, and Clear and Verify empty both together. The two lists therefore stay in step, and the last button in pressedBtns is the button at the last index. In the resumed grid, pressedBtns stays empty. So I drop the last pressedBtns entry only when the list is not empty and that entry is the very button just restored. That keeps the lists in step in the fresh grid and leaves the resumed grid alone. If I did not drop it, pressedBtns would end up one entry longer than indexes.

For the answer text, I considered rebuilding tvAnswer from the remaining indexes, repeating the tap listener's trim-then-append step. Removing the part as a suffix is simpler and exact. Each tap stores the old text trimmed plus the part trimmed, so the stored text always ends with the last part's trimmed text. Cutting that many characters off the end gives back exactly what the previous tap left. Rebuilding from scratch would also assume that tvAnswer starts out empty in the layout, which is probably true but which I would rather not rely on. I still guard the cut with endsWith, so unexpected text is left as it is rather than mangled.

The help icon does not interfere. Its loop looks up R.id.tvAnswer inside each question row and writes only into the rows of layoutQuestions, never into the field that holds the attempt. A hinted row therefore does not change what the undo trims.

For sound, I reuse SoundClear. It already follows the create, play and release pattern and honours the sound setting. Taking back a part is a small clear, so the same cue fits, and no new raw resource is needed. It plays only when a part is actually returned.

Here is an example. One answer is cut into AB, CD and E, as the cutting loop does for ABCDE. The player taps AB and CD, then by mistake a part XY from another answer. tvAnswer shows ABCDXY, indexes holds three grid positions, and pressedBtns holds the AB, CD and XY buttons. Under the present lines, the player's only choices are Clear, which empties tvAnswer and shows all three buttons again, or Verify, which fails, plays the error sound and does the same. Under the new lines, a long press on Clear leaves tvAnswer as ABCD and brings XY back to the grid. indexes and pressedBtns then hold only the AB and CD entries. Tapping E gives ABCDE, and Verify passes checkForCut because the three pressed texts match the three cuts in order.

The same case on a resumed grid goes differently inside but ends the same. The XY button was disabled rather than hidden, so the undo re-enables it. pressedBtns was empty, so nothing is dropped from it. tvAnswer loses the XY suffix either way.

Repeated long presses peel off parts one at a time in reverse tap order until indexes is empty. After that, further long presses do nothing. A long press after an accepted answer cannot bring back that answer's parts. Verify has already cleared indexes, and those positions sit only in correctindexes, which the undo never reads. savePauseStatus, which reads correctindexes, therefore sees no change.

Several comments would become false, so they need to change too. The header says Clear and Verify read and reset the two lists. The doc on indexes names only Clear and Verify as the things that empty it, and the doc on pressedBtns names nothing that shrinks it. The fresh tap listener's comment says only Clear and a failed Verify bring a hidden button back. The SoundClear doc says it runs on each Clear tap. Each of these should mention the long press.

No caller is affected. CategoryActivity and SelectGameActivity only start this activity with an intent. No extra changes, and no stored format or saved pause data is touched.

A test should pin down several things. A long press with nothing tapped leaves tvAnswer and both lists unchanged. A long press after two taps leaves only the first part's text and indexes and pressedBtns of size one each, with the second button visible again. Verify after an undo and a correct re-tap accepts the answer. On a resumed grid, the undone button comes back enabled and pressedBtns stays empty. It should also check that the long press does not also trigger the full Clear.

@@ -3,7 +3,8 @@
  * category, each answer is cut into short parts, and all parts are shuffled into a grid of buttons
  * that the player taps in order to build an answer. Each tap appends text to tvAnswer and records
  * the button's grid index in indexes and the button itself in pressedBtns. Clear and Verify both
- * read and then reset these two lists. Verify accepts an answer only when it matches an unsolved
+ * read and then reset these two lists, while a long press on Clear takes back only the latest
+ * tapped part. Verify accepts an answer only when it matches an unsolved
  * question and the tapped parts equal that question's own cuts in the same order. Once every
  * question is solved, finishGame records progress, and its dialog leads through an optional
  * interstitial ad back to GroupsActivity. The help icon masks part of an answer as a hint, up to
@@ -59,7 +60,7 @@
     LinearLayout layoutQuestions, layoutGameOver;
     /**
      * Grid child indexes of the parts tapped in the current attempt, in tap order; emptied by
-     * Clear and at the end of every Verify.
+     * Clear and at the end of every Verify. A long press on Clear removes only the last entry.
      */
     ArrayList<Integer> indexes = new ArrayList<>();
     /**
@@ -81,7 +82,8 @@
     private List<List<String>> answersCuts;
     /**
      * Buttons hidden in the current attempt, in tap order; checkForCut compares their texts
-     * position by position with a question's cuts.
+     * position by position with a question's cuts. A long press on Clear removes only the last
+     * entry, keeping this list in step with indexes.
      */
     private List<Button> pressedBtns;
     private MediaPlayer mMediaPlayer;
@@ -278,7 +280,8 @@
                         indexes.add(index);
 
                         // Hiding the button stops a second tap on it; Clear and a failed Verify
-                        // make it visible again through pressedBtns.
+                        // make it visible again through pressedBtns, and a long press on Clear
+                        // shows the latest one again.
                         btnVal.setVisibility(View.INVISIBLE);
                         pressedBtns.add(btnVal);
                     }
@@ -305,6 +308,17 @@
                     pressedBtns.get(i).setVisibility(View.VISIBLE);
                 }
                 pressedBtns.clear();
+            }
+        });
+
+        /* Undo last part */
+        // A long press on Clear takes back only the latest tapped part; consuming the event keeps
+        // the ordinary Clear from running as well.
+        btnClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastPart();
+                return true;
             }
         });
 
@@ -430,6 +444,36 @@
 
 
     /**
+     * Takes back the most recent tapped part of the current attempt: its button returns to the
+     * grid and its text leaves the end of tvAnswer. Does nothing when no part has been tapped
+     * since the last Clear or Verify.
+     */
+    private void removeLastPart() {
+        if (indexes.isEmpty()) {
+            return;
+        }
+        SoundClear();
+        int last = indexes.remove(indexes.size() - 1);
+        Button btn = glVals.getChildAt(last).findViewById(R.id.btnVal);
+        // Covers both grids, as Clear does: fresh parts were hidden, resumed parts were disabled.
+        btn.setEnabled(true);
+        btn.setVisibility(View.VISIBLE);
+        // Only the fresh grid fills pressedBtns, in step with indexes, so its last entry is this
+        // same button; the resumed grid leaves pressedBtns empty.
+        if (!pressedBtns.isEmpty() && pressedBtns.get(pressedBtns.size() - 1) == btn) {
+            pressedBtns.remove(pressedBtns.size() - 1);
+        }
+        // Each tap stores the trimmed text plus the trimmed part, so the text always ends with
+        // this part and cutting it off restores what the previous tap left.
+        String answer = tvAnswer.getText().toString();
+        String part = btn.getText().toString().trim();
+        if (answer.endsWith(part)) {
+            answer = answer.substring(0, answer.length() - part.length());
+        }
+        tvAnswer.setText(answer);
+    }
+
+    /**
      * Picks a random index whose character is not '-', redrawing until it finds one; the caller
      * must pass a non-empty string with at least one such character.
      */
@@ -610,7 +654,7 @@
 
     /**
      * Same create, play and release pattern as pressSound, using the clear sound; it runs on each
-     * Clear tap.
+     * Clear tap and on each long press of Clear that takes back a part.
      */
     private void SoundClear() {
         mMediaPlayer = MediaPlayer.create(this, R.raw.clear);
